Code that works with a transaction has no null-safe way to check its status. Callers compare the raw status string with literals such as "SUCCESS", "FAILED" and "CANCELLED" typed by hand. They throw a NullPointerException when the status was never set. The message class should offer a safe status check and shared names for the known status values. It must not change the JSON that goes over the wire.

The status is kept as a plain String. Only getStatus and setStatus expose it, and the class comment says it is not parsed here. So every consumer works out the meaning of a status on its own. In the merchant app the status screen calls getStatus().compareTo("SUCCESS") and getStatus().compareTo("CANCELLED"). The status screen sets "FAILED" by hand, and the platform stub works with "SUCCESS". Each literal is typed again at each site, so a typo only shows up at runtime. Any instance whose status was never set, such as one built by new TransactionMessage() with only a fail reason, makes compareTo throw a NullPointerException.

I want two small things. The first is public constants for the three values the program already uses. The second is a method that compares the status against a value without dereferencing a null status. I name the method hasStatus(String) and do not add one boolean getter per value, such as isSuccessful. This class is serialized by Jackson, and Jackson 1.x picks up any public isX or getX method with no arguments as a property. Boolean getters would add new fields to the payload for both views, and the parsing side would probably reject them as unknown properties. A method that takes an argument is never treated as a getter. Static final fields are never serialized, by Jackson or by Java serialization, so serialVersionUID and the stored form stay valid. This also means no @JsonIgnore import is needed.

The comparison stays exact and case-sensitive, the same as the compareTo(...) == 0 checks it replaces. I do not normalise case or trim whitespace, because that would quietly accept values the platform never sends. A null status matches nothing, not even a null argument. That way "status not known" can never pass for a real state. The constants hold exactly the strings already in use, so callers that keep their literals or switch to the constants see the same values. setStatus still accepts any string, and getStatus still returns the stored value unchanged. Nothing else in the class changes.

Two examples show the difference. With the status unset, getStatus().compareTo("SUCCESS") throws a NullPointerException, and hasStatus(STATUS_SUCCESS) returns false. With the status set to "SUCCESS", the old check gives 0 and the new call returns true. With "success" in lower case, the old check gives a non-zero result and the new call returns false, so both agree.

A test should pin down a few cases. An unset status matches none of the three constants and also does not match null. Each constant matches after it has been set. A status in a different case does not match. Serializing an instance under PayerView and under MerchantView gives the same field names as before, with no extra property that comes from the new method or the constants.

@@ -15,6 +15,19 @@
 
     private static final long serialVersionUID = -3483832836948449542L;
 
+    /**
+     * Status of a transaction that completed and was paid.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Status of a transaction that did not complete; see failReason and failReasonCode.
+     */
+    public static final String STATUS_FAILED = "FAILED";
+    /**
+     * Status of a transaction that was cancelled before completion.
+     */
+    public static final String STATUS_CANCELLED = "CANCELLED";
+
     private boolean accepted;
     private String amount;
     private String failReason;
@@ -90,6 +103,18 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Compares the status with the given value, exactly and case-sensitively. A status that has not
+     * been set matches nothing, so this is safe to call before setStatus.
+     *
+     * @param expected
+     *            the status to look for, for example STATUS_SUCCESS
+     * @return true if the status is set and equals expected
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
     }
 
     /**
